The splash tests cover a full image run, clicks and skips, a cached video playing to its end, and refusals. Several promises have no test. Nothing checks that the skip label counts down second by second. Nothing checks what happens when the app destroys the ad while it is still counting down or still on its preload page. Nothing checks a click on a playing video splash. The refusal cases also never check that a refused ad leaves the activity's content untouched. These paths run in real apps, so a regression in any of them would go unnoticed today.

The file drives SplashAdImpl on a bare Robolectric activity and watches three things: the listener callbacks collected in heard, the views left as the last child of the content frame, and what AdServerStub records as statistics and tracking hits. Each test builds the ad and then waits, either with await or by moving the main looper with runFor.

The first test checks the countdown only at its end. It runs runFor(4000) in one step and then asserts that heard holds two entries, the second being dismissed. The only place a countdown value appears at all is the second half of the click test, where findText looks for the exact string "跳过 3" right after onAdShow. So a label that froze at 3, or that skipped straight from 3 to dismissal, would pass every test as long as the timer still fired within four seconds.

destroyAd is exercised only after the ad has dismissed itself: the first test calls it twice and checks that the content frame is empty. The more dangerous case is the app tearing the ad down in the middle, for example because the user backs out of the launcher activity. That case has no coverage. If the countdown kept running after destroyAd, the listener would get onAdDismissed for an ad the app has already thrown away. The same gap exists for the preload page, which the first test shows to be in place right after construction, before the fetch.

The video path has one test. It shows that the first video show fails with 10207 while starting the cache download, and that a second show plays to the end and reports close. Clicks are only tested on the image ad, so the video's click tracking, its click action and its dismissal after a click are all unpinned.

The refusal test checks three failure messages: expired, landscape and windowed. It says nothing about the screen. A refusal that left a half-built page over the activity's content would still pass.

I want to close these gaps without loosening anything that is already checked. The countdown needs to be readable at any moment, and findText only matches a whole string. I add a small depth-first helper, skipText, next to findText and in the same shape. It returns the text of the first TextView whose text starts with the skip label, or null. Matching on the prefix lets a test read the current value without knowing it in advance. Asserting equality against "跳过 2" then pins both the label format and the number. The alternative is calling findText with each expected string and checking for non-null. That would work, but a failure would only say "not found" instead of showing the label the page actually had.

In the first test I split the single runFor(4000) into steps. Right after onAdShow the label is "跳过 3". After runFor(1000) it is "跳过 2", and after another second it is "跳过 1", with dismissed still absent. Then runFor(2000) finishes the same four seconds of looper time. The existing comment saying the ad dismisses within 4 s stays true, and the two-entry assertion keeps its value. In the click test I add one line after its existing runFor(1000): the label reads "跳过 2" there. That agrees with the one-second steps and costs nothing.

The mid-countdown destroy becomes its own test, placed next to the first test because both concern destroyAd. It shows an ad with default params, awaits onAdShow, advances one second, reads "跳过 2", and calls destroyAd. splashPage must then return null, because the page leaves at once. After runFor(4000), well past the original countdown, heard must still read "[show]": no dismissed fires for a destroyed ad. The expose statistic and the expose tracking hit must still arrive, since the ad was really seen. A second destroyAd must not throw. A second part builds an ad with the preload page and a title, confirms that "My Game" is on screen, destroys it before the fetch completes, and expects the content frame to be empty. I do not assert anything about callbacks after that preload destroy. The fetch runs off the main thread, and there is no clean way to wait for something that must not happen.

For the video click I first need a cached video, and today that setup sits inline in the playing test. I move it into a cacheVideo helper. The helper registers the StatFs numbers, shows once, asserts the 10207 message, awaits the cached file, clears heard, and registers the 5000 ms media info for the cached path. The playing test then calls cacheVideo and continues from the second show exactly as before. Its assertions, including the 10207 text, are unchanged, only moved. The 4 GiB comment and the comment on the 10207 failure go along with the code they describe. I prefer a helper over a JUnit @Before variant because only two tests need the cache, and the refusal test must stay free of the extra failed show.

The video click test calls handles for the browser, caches the video, shows a new video ad, awaits onAdShow, and advances one second into the five-second video. It clicks the view with id 1 twice and expects "[show, click]". It awaits the click statistic and the "/track/click?ad=splashv" hit, and checks that some activity was started. I use assertNotNull there instead of comparing the landing URL, because I have nothing in this file that says which landing page the video ad carries. After runFor(600) heard must read "[show, click, dismissed]". A further runFor(5000) past the video's end must leave it unchanged, so playback completion cannot dismiss a second time.

In the refusal test I keep the landscape and windowed activities in locals and assert that splashPage is null for each after its failure. These activities get default params, and the default builder probably does not turn the preload page on: the first test has to ask for it with setShowPreLoadPage(true). So an empty content frame is the right expectation, and a plain Activity with no content view starts empty. The imports gain assertNull and assertNotNull. The class comment gains a sentence about skipText and cacheVideo so it still describes every helper.

Two examples show the difference. Suppose an image ad whose timer works but whose label never updates. Today it passes, because heard is "[show, dismissed]" after four seconds. With the new steps, skipText returns "跳过 3" where "跳过 2" is expected, and the test fails with both strings in the message. Now suppose destroyAd at one second removes the view but leaves the countdown posted. The new test sees heard as "[show, dismissed]" after runFor(4000) instead of "[show]". Today nothing runs that sequence at all.

Edge cases I keep in mind: skipText has to return null, not throw, when splashPage is null. The destroy test calls skipText only before destroyAd, so that never arises there. The video click test shares the browser registration with the image click test through AdTestSupport.handles, as that test already does. Each new test uses its own posIdLike ids, so stat lookups cannot pick up another ad's records.

@@ -4,7 +4,8 @@
  * last child of the activity's content frame, and splashPage reads that child. Listener callbacks
  * are appended to heard, and runFor moves the main looper's clock to drive countdowns and video
  * playback. stat and hit look up the server's recorded statistics and tracking requests, with stat
- * matching the pos id, so several ads in one test stay apart.
+ * matching the pos id, so several ads in one test stay apart. skipText reads the skip label with its
+ * remaining seconds, and cacheVideo gets the video splash into the cache before a test plays it.
  */
 package com.oppo.mobad.ad.base;
 
@@ -13,6 +14,8 @@
 import static com.oppo.mobad.AdTestSupport.posIdLike;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,25 @@
         return null;
     }
 
+    /**
+     * Searches depth-first and returns the text of the first TextView whose text starts with the
+     * skip label, so the countdown can be read at any moment, or null if there is none.
+     */
+    private static String skipText(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith("跳过")) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String found = skipText(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void runFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -160,8 +182,15 @@
         assertFalse(page == preload);
         assertTrue("the bottom area moves to the ad", shows(page, "My Game"));
         assertFalse(heard.contains("dismissed"));
+        // The skip label counts the remaining seconds down from 3, one a second.
+        assertEquals("跳过 3", skipText(splashPage(activity)));
+        runFor(1000);
+        assertEquals("跳过 2", skipText(splashPage(activity)));
+        runFor(1000);
+        assertEquals("跳过 1", skipText(splashPage(activity)));
+        assertFalse(heard.contains("dismissed"));
         // The image ad counts down and dismisses within 4 s, so heard ends as show then dismissed.
-        runFor(4000);
+        runFor(2000);
         assertEquals(2, heard.size());
         assertEquals("dismissed", heard.get(1));
 
@@ -178,6 +207,34 @@
     }
 
     @Test
+    public void destroyingTheAdWhileItCountsDownRemovesItWithoutADismiss() throws Exception {
+        Activity activity = activity(true);
+        String posId = posIdLike("splash");
+        SplashAdImpl ad = show(activity, posId, null);
+        await("onAdShow", () -> heard.contains("show"));
+        runFor(1000);
+        assertEquals("跳过 2", skipText(splashPage(activity)));
+        ad.destroyAd();
+        // The page goes at once, and the countdown that would have ended 2 s later stops with it.
+        assertNull(splashPage(activity));
+        runFor(4000);
+        assertEquals("[show]", heard.toString());
+        // The ad was seen before it was destroyed, so its exposure is still reported.
+        await("expose reported", () -> stat("expose", posId) != null && hit("/track/expose?ad=splash"));
+        // Destroying again after the page has gone must not throw either.
+        ad.destroyAd();
+        assertNull(splashPage(activity));
+
+        // Destroying the ad on its preload page, before the ad arrives, clears the content frame too.
+        Activity early = activity(true);
+        SplashAdImpl pending = show(early, posIdLike("splash"), new SplashAdParams.Builder().setShowPreLoadPage(true)
+                .setTitle("My Game").build());
+        assertTrue(shows(splashPage(early), "My Game"));
+        pending.destroyAd();
+        assertNull(splashPage(early));
+    }
+
+    @Test
     public void aClickRunsTheClickActionOnceAndASkipClosesOnce() throws Exception {
         AdTestSupport.handles("com.example.browser", "http");
 
@@ -186,6 +243,8 @@
         show(activity, posId, null);
         await("onAdShow", () -> heard.contains("show"));
         runFor(1000);
+        // One second in, the countdown is at 2 and the ad is still up.
+        assertEquals("跳过 2", skipText(splashPage(activity)));
         // The ad view is found by id 1 within the splash page.
         View adView = splashPage(activity).findViewById(1);
         adView.performClick();
@@ -223,8 +282,11 @@
         assertTrue("closed by the user", stat("close", skipped).getBoolean("valid"));
     }
 
-    @Test
-    public void anUncachedVideoFailsAndIsCachedThenPlaysToTheEnd() throws Exception {
+    /**
+     * Shows a video ad once so that it fails and leaves the video cached, then gives the cached file
+     * a 5 s duration and clears heard, so the next video ad plays.
+     */
+    private void cacheVideo() throws Exception {
         // Registers 4 GiB free in the cache directory so the video may be cached.
         ShadowStatFs.registerStats(AdTestSupport.app().getCacheDir(), 1 << 20, 1 << 20, 1 << 20);
         String url = server.baseUrl() + "/files/video.mp4";
@@ -238,6 +300,11 @@
         heard.clear();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FileCacheUtils.getCacheFilePath(url)),
                 new ShadowMediaPlayer.MediaInfo(5000, 0));
+    }
+
+    @Test
+    public void anUncachedVideoFailsAndIsCachedThenPlaysToTheEnd() throws Exception {
+        cacheVideo();
         String posId = posIdLike("splash-video");
         show(activity(true), posId, null);
         await("onAdShow", () -> heard.contains("show"));
@@ -246,6 +313,31 @@
         runFor(2000);
         assertEquals("[show, dismissed]", heard.toString());
         await("close reported", () -> stat("close", posId) != null && hit("/track/close?ad=splashv"));
+    }
+
+    @Test
+    public void aClickOnThePlayingVideoRunsTheClickActionOnceAndDismisses() throws Exception {
+        AdTestSupport.handles("com.example.browser", "http");
+        cacheVideo();
+
+        Activity activity = activity(true);
+        String posId = posIdLike("splash-video");
+        show(activity, posId, null);
+        await("onAdShow", () -> heard.contains("show"));
+        // One second into the 5 s video, well before its end.
+        runFor(1000);
+        View adView = splashPage(activity).findViewById(1);
+        adView.performClick();
+        // As with the image ad, the second click adds no callback.
+        adView.performClick();
+        assertEquals("[show, click]", heard.toString());
+        await("click reported", () -> stat("click", posId) != null && hit("/track/click?ad=splashv"));
+        assertNotNull(shadowOf(AdTestSupport.app()).getNextStartedActivity());
+        runFor(600);
+        assertEquals("[show, click, dismissed]", heard.toString());
+        // Playing past the video's end gives no second dismissed.
+        runFor(5000);
+        assertEquals("[show, click, dismissed]", heard.toString());
     }
 
     @Test
@@ -258,12 +350,17 @@
         // 2.
         assertEquals("failed code=10003,msg=now time over ad expire time.", heard.remove(0));
 
-        show(activity(true), posIdLike("splash"), null);
+        Activity landscape = activity(true);
+        show(landscape, posIdLike("splash"), null);
         await("onAdFailed", () -> !heard.isEmpty());
         assertEquals("failed code=10205,msg=splash ads can not be displayed in landscape mode.", heard.get(0));
-
-        show(activity(false), posIdLike("splash"), null);
+        // A refused ad leaves nothing over the activity's content.
+        assertNull(splashPage(landscape));
+
+        Activity windowed = activity(false);
+        show(windowed, posIdLike("splash"), null);
         await("onAdFailed", () -> heard.size() == 2);
         assertEquals("failed code=10206,msg=splash ads must be displayed in full screen mode.", heard.get(1));
+        assertNull(splashPage(windowed));
     }
 }
